The image preview can only show images. When a caller lets the user review photos they have picked or taken, there is no way to discard one from the preview. The caller has to offer a separate screen for that, and the preview hands nothing back. Callers should be able to opt in to deletion by putting a boolean "deletable" into the same bundle. In that mode the user long-presses an image, confirms, and the image is removed. The remaining list should come back to the caller as the activity result. Callers that do not set the flag must see no change at all.

Today `initView` reads the "bundle" extra, takes the "list_image" list and the "index" int, stores the list size in `imageCount`, and attaches a fresh `ImagePagerAdapter`. The adapter builds each page in `createPage`: it loads the URI into a `PhotoView` with Glide and writes a 1-based indicator from `R.string.viewpager_indicator`. The screen is purely read-only. It never calls `setResult`, so a caller that starts it for a result always gets a cancelled result with no data. Nothing in the page reacts to user input beyond what `PhotoView` does for zooming.

The gap is that the list is fixed for the life of the activity. A caller that wants the user to prune a set of photos cannot do it here. The preview is the natural place for it, because it is the one screen where the user sees each image full size. The wanted behaviour is opt-in: a "deletable" boolean in the bundle turns it on, and `Bundle.getBoolean` returns false when the key is absent. So every existing caller keeps exactly today's read-only screen and today's cancelled result.

For the gesture I use a long-press on the `PhotoView`, followed by a confirmation dialog. The activity layout is shared and probably has no room set aside for a delete button. Adding one would mean touching resources outside this class. A long-press is available on any `View`, and a single tap is likely already claimed by the zoom handling. The dialog matters because a long-press is easy to trigger by accident and deletion cannot be undone inside the screen. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, plus a plain Chinese message literal, matching how the title is set with a literal today.

The listener must not capture the `position` argument of `createPage`. After a deletion the positions shift. Pages that the pager keeps alive would then delete the wrong image. Instead the listener asks for `pager.getCurrentItem()` when the dialog opens. The long-pressed page is the one on screen, and the current item is the authoritative position at that moment. The confirmed position is captured as a final local so the dialog callback removes exactly the image it asked about. I also guard against a position outside `0..imageCount-1` before showing the dialog.

Removing an item is not enough for `ViewPager`. By default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would leave the old page views in place. Their images and their "n of m" indicators would then be stale. I therefore override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed and rebuilt from the shortened list, which refreshes both the pictures and the counts in the indicator. Only the few pages the pager keeps alive are rebuilt, so the cost is small. A smarter per-page position lookup is not worth the extra code here. For the read-only mode the override only has an effect when `notifyDataSetChanged` is called, and that never happens without deletion.

To call `notifyDataSetChanged`, the activity needs to keep the adapter, so `initView` stores it in a new `adapter` field rather than passing an anonymous instance to `setAdapter`. `imageCount` must be refreshed after each removal, because `getCount` and the indicator both read it.

`getStringArrayList` hands back the list held inside the Intent's bundle. Removing entries from it directly would silently change the caller's extras in the same process. So `initView` now copies it into a new `ArrayList<String>`. A missing list still fails with a NullPointerException, now thrown by the copy constructor on that line instead of later at `size()`. I correct the comment that describes where the failure happens and mention the new optional key there.

The result is published after every deletion, not only on exit. That way back, the up button, or `finish` from `BaseActivity` all deliver the latest list without my having to intercept each of them. Each call builds a new Intent with a copy of the current list under the same "list_image" key the caller used to send it, with `RESULT_OK`. Reusing that key means a caller can hand the returned extras straight back into another preview. When the last image is removed there is nothing left to show, so the activity finishes right away, having just set a result with an empty list. Otherwise the adapter is notified. `ViewPager` keeps its current item and clamps it when the old position no longer exists, so deleting the last page lands on the new last page.

Take three images a, b, c opened at index 1 with "deletable" true. Today a long-press on b does nothing beyond what `PhotoView` itself does, and closing the screen returns a cancelled result. With the new code, confirming the dialog leaves the list as a and c and sets `imageCount` to 2. The pager stays on position 1, which now shows c, and its indicator is built from 2 and 2. The caller receives `RESULT_OK` with "list_image" holding a and c. Now take the same bundle without "deletable". No long-press listener is installed, no result is set, and the screen behaves exactly as before. Deleting the single image of a one-image list sets the result to an empty list and finishes.

I also update the class header comment so it mentions the optional deletion mode and the result. The existing note about initView setting `imageList` and `imageCount` before attaching the adapter stays true, because the copy and the count still happen first.

A test should pin down several behaviours. A bundle without "deletable" must leave the activity result unset. Confirming deletion of the middle of three images must leave the other two in order, report them under "list_image", and show the following image with an updated indicator. Deleting the final page must move to the new last page. Deleting the only image must finish the activity with an empty list. Cancelling the dialog must change nothing. The Intent's original list must keep all its entries after any deletion.

@@ -3,9 +3,14 @@
  * extra, then pages through them. Each page holds a zoomable PhotoView loaded by Glide and an
  * indicator built from R.string.viewpager_indicator. The inner adapter reads the activity's
  * imageList and imageCount, so initView sets both before it attaches the adapter.
+ * When the bundle also carries "deletable" set to true, a long-press on an image offers to
+ * remove it, and the remaining list is returned as the RESULT_OK result under "list_image".
  */
 package com.alrebex.roomacceptance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,8 @@
     private Bundle bundle;
     private int index;
     private int imageCount;
+    private boolean deletable;
+    private ImagePagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,57 @@
         viewPager = (HackyViewPager) this.findView(R.id.view_pager);
         pager = (HackyViewPager) this.findViewById(R.id.view_pager);
         // The caller must supply a Bundle under "bundle" with a "list_image" string list and an
-        // "index" int. A missing bundle or list throws a NullPointerException here or at size(),
-        // and a missing index defaults to 0.
+        // "index" int. A missing bundle or list throws a NullPointerException here, a missing
+        // index defaults to 0 and a missing "deletable" flag keeps the preview read-only.
         bundle = getIntent().getBundleExtra("bundle");
-        imageList = bundle.getStringArrayList("list_image");
+        // Copied so that deleting pages never alters the list held by the caller's Intent.
+        imageList = new ArrayList<String>(bundle.getStringArrayList("list_image"));
         index = bundle.getInt("index");
+        deletable = bundle.getBoolean("deletable");
         imageCount = imageList.size();
-        pager.setAdapter(new ImagePagerAdapter());
+        adapter = new ImagePagerAdapter();
+        pager.setAdapter(adapter);
         // Called after setAdapter because the pager has no pages until an adapter is set.
         // ViewPager clamps an out-of-range index into the valid page range.
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Asks before removing the image on screen. The position is read from the pager when the
+     * dialog opens, because page positions shift after every deletion.
+     */
+    private void confirmDelete() {
+        final int position = pager.getCurrentItem();
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one image, reports the remaining list to the caller right away so that any way of
+     * leaving the screen returns it, and closes the preview once no image is left.
+     */
+    private void deleteImage(int position) {
+        imageList.remove(position);
+        imageCount = imageList.size();
+        Intent data = new Intent();
+        data.putStringArrayListExtra("list_image", new ArrayList<String>(imageList));
+        setResult(RESULT_OK, data);
+        if (imageCount == 0) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -81,6 +129,15 @@
             indicatorView = (TextView) itemView.findViewById(R.id.indicator);
             String uri=imageList.get(position);
             Glide.with(PreviewImageActivity.this).load(uri).into(photoView);
+            if (deletable) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             String indicatorStr = getString(R.string.viewpager_indicator,
                     position+1,
                     imageCount);
@@ -96,6 +153,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every live page is rebuilt so that images and indicators match
+            // the shortened list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so a key matches its view only by
             // identity.
